When changing a channel's color mode fails, the night vision page only toasts configSetFailed. Nothing tells the view which mode the device is really in, so the switch can stay on a choice that never took effect.

After a failed change, keep the toast, then ask the device for its current mode and show that, with the usual progress display. If that check also fails, show the last mode known for this channel, without a second error message; if none is known, leave the view alone. A newer choice by the user must not be overwritten by an older check.

The set request has two outcomes in its handleResult. When msg.what is 1 and the result is true, the view gets showStreamError(channel), which despite its name is how a mode reaches the screen. In every other case the view gets a toast with configSetFailed and nothing more. After a failure, then, the presenter says that something went wrong but never says what mode is in force.

That matters because of how the page drives this presenter. The activity works out the mode to send from switchItem.isSwitchSelected(), choosing between MODE_COLOR and MODE_BRIGHTNESS, so the switch has probably already moved by the time startStream runs. If the request then fails, the switch keeps the position the user asked for. The toast disappears after a moment and the wrong position remains, and it looks exactly like a setting that was accepted.

The simplest answer would be to remember the last confirmed mode and put it back on failure. I don't want to rely on that alone, because a failure here is ambiguous. A result of false is fairly clear, but a msg.what other than 1 may also cover a reply that got lost after the device had already switched. Restoring the old mode would then replace one wrong display with another. The device is the only party that knows, and getColorMode is already the call that asks it.

Calling stopStream from the failure branch is the other obvious route, since it performs that very read. Its failure branch, however, calls showStreamState with configLoadFailed. If the device is offline, the user would see the set failure followed by a load failure for a read they never requested, and the page might drop into a load-error state. I prefer a separate read with its own callback, which stays silent when it fails and falls back to the remembered mode.

So I keep a confirmedMode field with three sources: a successful plain read, a successful change, and a successful check after a failed change. The check's handler first stores the mode if msg.what is 1, and then shows confirmedMode if it is not null. One path therefore covers both the fresh answer and the fallback, and with nothing on record the view is left as it is, which matches the present behaviour after a failure.

Take a channel whose page has loaded MODE_BRIGHTNESS, where the user picks MODE_COLOR and the reply has msg.what equal to 1 with obj false. Under the present lines the view receives showToastInfo(R.string.configSetFailed) and that is all. Under the new ones it receives the same toast, then a getColorMode request goes out. If that returns MODE_BRIGHTNESS, the view receives showStreamError with that value, and the switch can go back to where it belongs.

Now take the same start, but with msg.what other than 1 although the device did switch. The present code again only toasts. With the new code the check returns MODE_COLOR, so the view is told MODE_COLOR and confirmedMode follows it. If the check fails too, the view is shown MODE_BRIGHTNESS, the last value anybody confirmed, which is the best available guess.

Overlapping requests need care. Each startStream replaces toggleCallback, so an older change can fail while a newer one is still on its way. If the older failure started a check, its answer could land after the newer change had succeeded and show a stale mode. I therefore start the check only when toggleCallback is still the handler that failed. The toast appears either way, and the newest request settles what the view shows. In the other direction, startStream cancels any check still running before it sends the new mode.

The remembered mode belongs to a single channel, and channelId is replaced in onNewIntent. A mode kept from the previous channel would be a false fallback for the next one, so I clear confirmedMode there and cancel a running check as well. A plain read or a change still in flight for the old channel could in principle report late, but its handler would already put the wrong mode on the view today, and I leave that alone. The activity probably delivers its intent once, before the first read.

The check switches setStreamVisible on at its start and off at its finish, like the other requests, because the switch may be about to move and the user should see that work is going on. I have not confirmed whether MessageCallback calls onRequestFinish before or after handleResult. If it comes after, the set request's finish may hide the progress while the check is running, which is only cosmetic, since the check's own finish switches it off again anyway. A check cancelled by a new choice may never report its finish, but the new request drives the same indicator.

Cleanup has to include the third handler. unInit cancels, empties and nulls each callback, and a check left out of that could report to a page that is closing. The same three steps are needed when a new choice or a new intent arrives, so I put them in one small private method and call it from all three places. The comments that speak of both requests or both handlers become false with a third one, so I reword them.

Tests should use a fake provider that holds on to its handlers. They should pin that a false result and a failed message each toast once and cause one getColorMode call, and that the answer reaches showStreamError. They should also cover a failed check with and without a remembered mode, asserting that showStreamState is never called. Two more belong with them: an older failure arriving while a newer change is pending starts no check, and a successful change issues no extra read.

@@ -2,9 +2,10 @@
  * Reads and writes a channel's color mode through the device net provider and reports progress and
  * results to a stream-control view. It extends AsyncChannelPresenter but returns null and false
  * from that class's selection hooks. Instead, stopStream fetches the mode and startStream sets
- * one, each through a MessageCallback kept in a field. deviceId comes from the parent class and
- * channelId from the intent, so onNewIntent must run first. unInit cancels both handlers after the
- * parent's cleanup.
+ * one, each through a MessageCallback kept in a field. When setting fails, the mode is read back
+ * from the device so that the view shows the one really in force. deviceId comes from the parent
+ * class and channelId from the intent, so onNewIntent must run first. unInit cancels all three
+ * handlers after the parent's cleanup.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -27,6 +28,9 @@
     private String channelId;
     MessageHandler fetchCallback;
     MessageHandler toggleCallback;
+    MessageHandler verifyCallback;
+    // The last mode the device reported or accepted for this channel, null while none is known.
+    private String confirmedMode;
 
 
     public NightVisionPresenter(T view) {
@@ -48,9 +52,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The value is null when the "channel_id" extra is absent, and it is passed to both
-        // color-mode requests.
+        // The value is null when the "channel_id" extra is absent, and it is passed to every
+        // color-mode request.
         channelId = intent.getStringExtra("channel_id");
+        // A mode known for the previous channel says nothing about this one.
+        cancelVerification();
+        confirmedMode = null;
     }
 
     @Override
@@ -58,23 +65,24 @@
         toggleCallback = new MessageCallback<T>(viewRef) {
             @Override
             protected void handleResult(Message msg) {
-                if (msg.what == 1) {
-                    // A success with a true result shows the chosen mode through showStreamError.
-                    // A success with a false result and any failure both toast configSetFailed.
-                    if((Boolean)msg.obj) {
-                        viewRef.get().showStreamError(channel);
-                        return;
-                    }
-                    viewRef.get().showToastInfo(R.string.configSetFailed);
-                } else {
-                    viewRef.get().showToastInfo(R.string.configSetFailed);
+                // A success with a true result shows the chosen mode through showStreamError.
+                // A success with a false result and any failure both toast configSetFailed.
+                if (msg.what == 1 && (Boolean)msg.obj) {
+                    confirmedMode = channel;
+                    viewRef.get().showStreamError(channel);
+                    return;
+                }
+                viewRef.get().showToastInfo(R.string.configSetFailed);
+                // When a newer change has been sent meanwhile, its own result settles the view.
+                if (toggleCallback == this) {
+                    verifyMode();
                 }
             }
 
             @Override
             protected void onRequestFinish() {
                 // The view's stream visibility is switched on when a request starts and off when
-                // it finishes, for both requests.
+                // it finishes, for every request.
                 viewRef.get().setStreamVisible(false);
             }
 
@@ -83,6 +91,8 @@
                 viewRef.get().setStreamVisible(true);
             }
         };
+        // A check left from an earlier failure must not overwrite the new choice.
+        cancelVerification();
         // The channel parameter is the mode value sent to the device, not a channel id.
         ServiceProviders.getDhDeviceNetProvider().setColorMode(this.deviceId, this.channelId, channel, toggleCallback);
     }
@@ -95,7 +105,8 @@
                 if (msg.what == 1) {
                     // On success, obj is the current mode as a String. On failure, the view shows
                     // configLoadFailed.
-                    viewRef.get().showStreamError((String)msg.obj);
+                    confirmedMode = (String)msg.obj;
+                    viewRef.get().showStreamError(confirmedMode);
                 } else {
                     viewRef.get().showStreamState(R.string.configLoadFailed);
                 }
@@ -129,5 +140,44 @@
             toggleCallback.removeCallbacksAndMessages(null);
             toggleCallback = null;
         }
+        cancelVerification();
+    }
+
+    /**
+     * Reads the mode back after a failed change, since the device may or may not have applied it.
+     */
+    private void verifyMode() {
+        verifyCallback = new MessageCallback<T>(viewRef) {
+            @Override
+            protected void handleResult(Message msg) {
+                if (msg.what == 1) {
+                    confirmedMode = (String)msg.obj;
+                }
+                // The failed change has been toasted already, so a failed check adds no message
+                // and falls back to the last known mode.
+                if (confirmedMode != null) {
+                    viewRef.get().showStreamError(confirmedMode);
+                }
+            }
+
+            @Override
+            protected void onRequestFinish() {
+                viewRef.get().setStreamVisible(false);
+            }
+
+            @Override
+            public void onRequestStart() {
+                viewRef.get().setStreamVisible(true);
+            }
+        };
+        ServiceProviders.getDhDeviceNetProvider().getColorMode(this.deviceId, this.channelId, verifyCallback);
+    }
+
+    private void cancelVerification() {
+        if(verifyCallback != null){
+            verifyCallback.cancel();
+            verifyCallback.removeCallbacksAndMessages(null);
+            verifyCallback = null;
+        }
     }
 }
